The connection-error popup always offers Retry, even when the caller knows that retrying cannot help, for example when the error is not caused by a dropped connection. Pressing Retry in that case resets the retry counter, hides the popup, shows progress and fires a refresh that is bound to fail again. Callers should be able to build the popup with Retry turned off, so that the button reports it cannot be clicked and a stray click does nothing. Existing popups must keep behaving exactly as they do now, with Retry available.

Today `canClickRetry` returns a hard `true`, so the popup never has a way to refuse a retry. `doClickRetry` then sends three messages to the error dialog handler: `SET_RETRYCOUNTER_TO_ZERO`, `NO_CONNECTION_CONFIG_HIDE` and `PROGRESS_DIALOG_SHOW`. After that, if `mBehaviourToReload` is not empty, it calls `refreshForBehaviour` on the extended retriever, and on tablets it makes a second call for "isLiveblogging". The constructor fixes the texts, the behaviour and the quit flag, but nothing about whether retrying makes sense. So every popup built from this view model is a retry popup, whatever the error it reports.

That hurts when the popup reports a problem a refresh cannot fix. The user presses Retry, the counter goes back to zero, a progress dialog appears, the refresh fails the same way, and the popup probably comes back. The view model already follows a can/do pairing for its two actions (`canClickCancel`/`doClickCancel`, `canClickRetry`/`doClickRetry`), and the binding framework very likely uses the `can` method to enable or disable the button. So the natural place to express "no retry here" is `canClickRetry` itself.

I add a private `mRetryEnabled` flag that defaults to `true`, and `canClickRetry` returns it. The flag is set through a new constructor that takes a sixth boolean after `quit`. The existing five-argument constructor stays and delegates to the new one with `true`. The only known caller, the dialog fragment, builds the view model with the five-argument form, so it keeps compiling and gets a popup with Retry enabled, as now.

I also guard `doClickRetry`. If the binding layer calls the do-method without first checking the can-method, or if something invokes it directly, a disabled popup should still not reset the counter, hide itself or show progress. With retry off, `doClickRetry` logs one line through the same logger the method already uses and returns before any handler message is sent. The comment about the three messages being queued in order stays true, because it describes what happens when retry is allowed.

Another way is a setter, so the fragment could switch Retry off after building the view model. I avoid it. Whether the binding picks up a change to `canClickRetry` after the view is bound depends on notification support in the base `ViewModel`, and I do not want to lean on an API I have not checked. The empty `setTextCancel` also hints that setters here are not really wired up. A constructor argument fixes the choice before binding, in the same way the quit flag and the texts are fixed. I do add a read-only `isRetryEnabled` getter so the fragment can decide whether to show the button at all.

I also considered tying the flag to `mBehaviourToReload` being empty, since an empty behaviour already means no refresh is started. That would silently change current popups. An empty-behaviour retry still resets the retry counter, hides the popup and shows progress today, and some flows probably rely on those handler messages. Keeping the choice explicit and separate avoids changing any existing result.

For edge cases, Cancel is unaffected. `canClickCancel` still returns `true`, and `doClickCancel` still hides the popup and finishes the parent activity only when `hasToQuit` is set. A popup with Retry off therefore always has a way out. If retry is off and quit is false, Cancel just hides the popup. If quit is true, it also closes the activity. Neither the tablet branch nor the empty-behaviour branch runs when retry is off, because the guard returns first. The null concern on `mBehaviourToReload.equals("")` is unchanged. When retry is enabled that line behaves as before, and when it is disabled it is not reached.

Two examples. A popup built as today with behaviour "scores", quit false, on a tablet: `canClickRetry` gives `true`, and `doClickRetry` sends the three messages, refreshes "scores" and then "isLiveblogging". The same happens with the new constructor and `retryEnabled` true. The same popup built with `retryEnabled` false: `canClickRetry` gives `false`, and `doClickRetry` sends no handler message and makes no refresh call. It only logs "PopupDialogViewModel doClickRetry ignored, retry disabled".

A test should pin down that the five-argument constructor yields `canClickRetry() == true` and `isRetryEnabled() == true`. It should also check that the six-argument constructor with `false` yields `false` for both. Using a mocked settings manager, it should verify that `doClickRetry` on a disabled popup sends nothing to the error dialog handler and never touches the retriever. It should also check that `doClickCancel` still sends `NO_CONNECTION_CONFIG_HIDE` for a disabled popup.

Nothing outside this class has to change for existing behaviour. A caller that wants a no-retry popup passes the extra argument, and it can read `isRetryEnabled` to hide the button in its layout if the binding only greys it out.

@@ -38,11 +38,20 @@
 
     public boolean canClickRetry()
     {
-        return true;
+        // Popups built with retry disabled report that Retry cannot be clicked.
+        return mRetryEnabled;
     }
 
     public void doClickRetry()
     {
+        // A popup built with retry disabled ignores the click: no handler message is sent and no
+        // refresh is started.
+        if (!mRetryEnabled)
+        {
+            mSettingsManager.getLogger().info("PopupDialogViewModel doClickRetry ignored, retry disabled");
+            return;
+        }
+
         // These three messages are queued in this order: reset the counter, hide the popup, then
         // show progress.
         mSettingsManager.getErrorDialogHandler().sendEmptyMessage(HandlerMessages.SET_RETRYCOUNTER_TO_ZERO);
@@ -71,6 +80,7 @@
     private String mDialogMessage = "";
     private String mCancelMessage = "";
     private boolean hasToQuit = false;
+    private boolean mRetryEnabled = true;
 
     public String getDialogMessage()
     {
@@ -91,12 +101,25 @@
     {
     }
 
+    // True unless the popup was built with retry disabled; lets the view hide the Retry button.
+    public boolean isRetryEnabled()
+    {
+        return mRetryEnabled;
+    }
+
     public PopupDialogViewModel(SettingsManager aSettingsManager, String BehaviourToReload, String DialogMessage, String CancelMessage, boolean quit)
+    {
+        // Existing popups keep Retry available.
+        this(aSettingsManager, BehaviourToReload, DialogMessage, CancelMessage, quit, true);
+    }
+
+    public PopupDialogViewModel(SettingsManager aSettingsManager, String BehaviourToReload, String DialogMessage, String CancelMessage, boolean quit, boolean retryEnabled)
     {
         mSettingsManager = aSettingsManager;
         mDialogMessage = DialogMessage;
         mCancelMessage = CancelMessage;
         mBehaviourToReload = BehaviourToReload;
         hasToQuit = quit;
+        mRetryEnabled = retryEnabled;
     }
 }
